The cart adapter's getItem always returns null, so nothing outside the adapter can ask which product sits at a row. An item click or long-press handler on the cart list has no way to find its product. The out-of-stock title row is also treated as an ordinary, clickable and selectable row, although it is only a caption. The mapping from list positions to rows is written out separately in several methods, which the header comment itself admits must be kept in step by hand. The adapter should report the product behind each row, mark the title row as not clickable, and work out row positions in one place.

Today the adapter lays out one position space: in-stock products first, then, only when mNotProducts is non-empty, one title row and the out-of-stock products. Three methods derive the row kind and list index from that layout, and each does it on its own terms. getCount sums the sizes with its own null checks. getItemViewType compares against mProducts.size() with another set of null checks. getView recomputes the out-of-stock index as position minus the in-stock size minus one. The header comment says these must stay in step. Nothing enforces that, and the arithmetic is copied rather than shared.

The more visible gap is getItem, which returns null for every position. That breaks the usual AdapterView contract. An OnItemClickListener or OnItemLongClickListener on the cart list gets null from parent.getItemAtPosition(position), so the activity cannot open a product detail page or act on a row without doing the position arithmetic again. That would be a fourth copy. The adapter already holds the ShopCartProduct for every product row, so it is the right place to answer.

The title row has the opposite problem. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits BaseAdapter's defaults, which return true for everything. The ListView treats the "out of stock" caption like a product. It shows the pressed state, it can be focused with a keypad or D-pad, and it would fire an item click that a future listener has to filter out by hand.

My plan is to pull the position logic into a few private helpers and have every public method go through them. getStockCount and getNotStockCount return the list sizes with null treated as zero, which takes the place of the scattered null checks. getNotStockIndex turns an out-of-stock position into an index into mNotProducts by skipping the in-stock rows and the title. getItemViewType then comes down to one rule: a position below the stock count, or any position when there are no out-of-stock products, is PRODUCT; otherwise the position equal to the stock count is NOT_STOCK_TITLE and anything after it is NOT_STOCK. That is exactly what the current nested conditions compute for every position from 0 up, including the case where mProducts is null and the title sits at position 0.

getItem now delegates to a typed public getProduct(position). It returns null for positions outside 0 to getCount() minus one and for the title row. For PRODUCT it returns mProducts.get(position), and for NOT_STOCK it returns mNotProducts.get(getNotStockIndex(position)). The range check comes first because getItemViewType alone does not guard negative positions. With no in-stock products and some out-of-stock ones, position -1 would be classified as PRODUCT, and mProducts.get(-1) would fail. After the range check, a PRODUCT position is always below the stock count, since count equals the stock count when there is no out-of-stock section. A NOT_STOCK position always maps into 0 up to the out-of-stock size minus one, so neither get can throw. I keep getItem's return type as Object because it overrides Adapter. The typed method saves the activity a cast.

With the helper in place, getView binds rows through getProduct instead of doing its own index arithmetic. That removes the last copy of the position calculation. I also move the view and holder construction for the two product row kinds into their own small methods, newProductView and newNotStockView. getView then reads as one switch: for each kind, inflate if there is no recycled view, then bind. The holders, the findViewById calls and the layouts are the same as now. Those helpers need @SuppressLint("InflateParams") because they inflate with a null parent just as getView did. getView keeps the annotation for the title row's inflate. The recycling assumption stays the same: ListView only hands back a convertView of the same view type, so the tag always holds the matching holder, and the title row never reads its tag.

For the title row I override isEnabled to return false exactly when getItemViewType says NOT_STOCK_TITLE. areAllItemsEnabled returns true only when there is no out-of-stock section, because the framework uses it as a shortcut and it has to agree with isEnabled. The buttons inside product rows set their own click listeners, so making the title row disabled does not affect onClick. That handler reads its ClickAction and product from view tags and is unchanged.

I considered a different shape: build a flat list of row descriptors in each setter and index it directly. That would make every lookup trivial. But it keeps a third collection that has to be rebuilt whenever either list changes, and setStockProducts and setNotStockProducts are called separately, one after the other. The derived approach has no state to go stale. The helpers are cheap, being only two size reads. I also considered keeping getItem as it is and giving the activity a separate lookup method. That leaves AdapterView's own getItemAtPosition broken for no good reason.

Example with three in-stock products and two out-of-stock ones. Today getCount gives 6, getItemViewType(3) is NOT_STOCK_TITLE, getItem(3) and getItem(4) are both null, and isEnabled(3) is true. After the change getCount is still 6 and the view types are the same. getItem(0) returns mProducts.get(0), getItem(3) returns null, getItem(4) returns mNotProducts.get(0), and getItem(5) returns mNotProducts.get(1). isEnabled(3) is false while isEnabled on every other row is true, and areAllItemsEnabled is false.

Second example: two in-stock products and an empty out-of-stock list. getCount is 2, both rows are PRODUCT, getItem(1) returns mProducts.get(1), getItem(2) returns null because it is out of range, and areAllItemsEnabled is true. That matches the framework's view of a list with no disabled rows. When both setters have received null, both lists are empty, getCount is 0 and getProduct returns null for any position.

Callers will notice two things. getItem now returns products instead of null. The title row is disabled. The activity only constructs the adapter and calls the two setters, which keep their signatures and behaviour. Nothing it does today depends on getItem being null. getItemId still returns the position, since the rows still carry no stable ids. getViewTypeCount and the three type constants keep their values.

One side effect needs checking on a device. ListView draws dividers differently around disabled rows when areAllItemsEnabled is false, so the lines above and below the out-of-stock title probably change slightly. That is probably acceptable, or even desirable, for a caption, but it is a visible difference.

Tests should cover the mapping directly. Use combinations of in-stock and out-of-stock sizes: zero and zero, zero and two, three and zero, three and two. For each, assert getCount, the view type at every position, that getItem returns the same instance as the backing list entry for product rows, and that it returns null for the title row, -1 and getCount(). They should also check that isEnabled is false only at the title position and that areAllItemsEnabled agrees with whether an out-of-stock section exists. A test that calls setStockProducts(null) then setNotStockProducts with one product should find the title at position 0 and that product at position 1.

@@ -1,8 +1,10 @@
 /*
  * Feeds the cart ListView with three row kinds in one position space: in-stock products first,
  * then, only when the out-of-stock list is not empty, one title row followed by the out-of-stock
- * products. getCount, getItemViewType and getView all derive the row kind and list index from
- * mProducts' size, so the three must stay in step. Each row's buttons carry a ClickAction and
+ * products. getCount, getItemViewType, getItem and getView all map positions through the same
+ * helpers (getStockCount, getNotStockCount, getNotStockIndex), so the row kinds cannot drift
+ * apart. getItem hands back the ShopCartProduct of a product row and null for the title row,
+ * which is also reported as disabled so it cannot be clicked or selected. Each row's buttons carry a ClickAction and
  * their product as view tags, and the adapter's single onClick turns these into ShopCartManager
  * calls to add, reduce or remove, asking for confirmation before removing a product or taking away
  * its last unit.
@@ -72,24 +74,39 @@
 		msgDel = mContext.getString(R.string.shop_cart_del_product_msg);
 	}
 
+	/**
+	 * 有货商品数量
+	 */
+	private int getStockCount() {
+		return mProducts == null ? 0 : mProducts.size();
+	}
+
+	/**
+	 * 无货商品数量
+	 */
+	private int getNotStockCount() {
+		return mNotProducts == null ? 0 : mNotProducts.size();
+	}
+
+	/**
+	 * Maps a NOT_STOCK position to its index in mNotProducts by skipping the in-stock rows and
+	 * the title: with 3 in-stock products, position 4 maps to index 0.
+	 */
+	private int getNotStockIndex(int position) {
+		return position - getStockCount() - 1;
+	}
+
 	// 每一个条目不一样
 	@Override
 	public int getItemViewType(int position) {
-		// 条目类型
-		int itemType = PRODUCT;
-		// 判断商品还是标题
-		if ((mProducts == null || position >= mProducts.size())) {
-			// 有无货商品时
-			if (mNotProducts != null && mNotProducts.size() > 0) {
-				// With 3 in-stock and 2 out-of-stock products, positions 0 to 2 are products,
-				// position 3 the title and positions 4 and 5 out-of-stock rows.
-				int outPosition = mProducts == null ? 0 : mProducts.size();
-				// When there are no out-of-stock products, positions past the in-stock list stay
-				// PRODUCT, but getCount never reaches them.
-				itemType = position == outPosition ? NOT_STOCK_TITLE : NOT_STOCK;
-			}
-		}
-		return itemType;
+		int stockCount = getStockCount();
+		// In-stock rows come first. With 3 in-stock and 2 out-of-stock products, positions 0 to 2
+		// are products, position 3 the title and positions 4 and 5 out-of-stock rows.
+		// When there are no out-of-stock products, positions past the in-stock list stay
+		// PRODUCT, but getCount never reaches them.
+		if (position < stockCount || getNotStockCount() == 0)
+			return PRODUCT;
+		return position == stockCount ? NOT_STOCK_TITLE : NOT_STOCK;
 	}
 
 	// 多条布局
@@ -102,17 +119,13 @@
 	public int getCount() {
 		// Counts in-stock rows plus, when out-of-stock products exist, one title row and those
 		// products: 3 and 2 give 6.
-		int count = 0;
-
-		// 计算有货商品数量
-		if (mProducts != null) {
-			count += mProducts.size();
-		}
+		int count = getStockCount();
 
 		// 计算无货商品数
-		if (mNotProducts != null && mNotProducts.size() > 0) {
+		int notStockCount = getNotStockCount();
+		if (notStockCount > 0) {
 			count += 1; // 标题
-			count += mNotProducts.size(); // 无货的商品
+			count += notStockCount; // 无货的商品
 		}
 
 		return count;
@@ -148,9 +161,45 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the ShopCartProduct shown at the position, or null for the title row and for
+	 * positions outside the list.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getProduct(position);
+	}
+
+	/**
+	 * 取得条目对应的商品，标题行返回 null
+	 */
+	public ShopCartProduct getProduct(int position) {
+		// The range check comes first: with no in-stock products, -1 would otherwise be a
+		// NOT_STOCK position with index -2.
+		if (position < 0 || position >= getCount())
+			return null;
+		switch (getItemViewType(position)) {
+		case PRODUCT:
+			return mProducts.get(position); // 库存商品
+		case NOT_STOCK:
+			return mNotProducts.get(getNotStockIndex(position)); // 无货的商品
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The out-of-stock title is only a caption, so it is the one row that cannot be clicked or
+	 * selected.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return getNotStockCount() == 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != NOT_STOCK_TITLE;
 	}
 
 	@Override
@@ -162,72 +211,61 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HolderProduct holderProduct = null;
-		HolderNotProduct holderNotProduct = null;
-
-		int itemType = getItemViewType(position);
 		// A recycled view always has the row's own type, so its tag holds the matching holder; the
-		// title row has no holder.
-		if (convertView == null) {
-			// 根据不同view类型实例化不同的view
-			switch (itemType) {
-			case PRODUCT:
-				holderProduct = new HolderProduct();
-				convertView = inflater.inflate(R.layout.shop_cart_item, null);
-				holderProduct.mTextName = (TextView) convertView.findViewById(R.id.shop_cart_item_name);
-				holderProduct.mTextSpec = (TextView) convertView.findViewById(R.id.shop_cart_item_spec);
-				holderProduct.mTextPrice = (TextView) convertView.findViewById(R.id.shop_cart_item_price);
-				holderProduct.mImageDel = (ImageView) convertView.findViewById(R.id.shop_cart_item_del);
-				holderProduct.mTextNumber = (TextView) convertView.findViewById(R.id.shop_cart_item_number);
-				holderProduct.mImageAdd = (ImageView) convertView.findViewById(R.id.shop_cart_item_add);
-				holderProduct.mLayoutGift = (LinearLayout) convertView.findViewById(R.id.shop_cart_item_gift_layout);
-				holderProduct.mTextGiftName = (TextView) convertView.findViewById(R.id.shop_cart_item_gift_name);
-				holderProduct.mTextGiftSpec = (TextView) convertView.findViewById(R.id.shop_cart_item_gift_spec);
-				holderProduct.mTextGiftNumber = (TextView) convertView.findViewById(R.id.shop_cart_item_gift_number);
-				convertView.setTag(holderProduct);
-				break;
-			case NOT_STOCK_TITLE:
+		// title row has no holder and needs no binding.
+		switch (getItemViewType(position)) {
+		case PRODUCT:
+			if (convertView == null)
+				convertView = newProductView();
+			showProduct((HolderProduct) convertView.getTag(), getProduct(position)); // 库存商品
+			break;
+		case NOT_STOCK_TITLE:
+			if (convertView == null)
 				convertView = inflater.inflate(R.layout.shop_cart_not_stock_title, null);
-				break;
-			case NOT_STOCK:
-				holderNotProduct = new HolderNotProduct();
-				convertView = inflater.inflate(R.layout.shop_cart_not_stock_item, null);
-				holderNotProduct.mTextName = (TextView) convertView.findViewById(R.id.shop_cart_not_stock_item_name);
-				holderNotProduct.mTextSpec = (TextView) convertView.findViewById(R.id.shop_cart_not_stock_item_spec);
-				holderNotProduct.mImageDelete = (ImageView) convertView
-						.findViewById(R.id.shop_cart_not_stock_item_delete);
-				convertView.setTag(holderNotProduct);
-				break;
-			}
-		} else {
-			// 给不同View绑定已有的holder
-			switch (itemType) {
-			case PRODUCT:
-				holderProduct = (HolderProduct) convertView.getTag();
-				break;
-			case NOT_STOCK:
-				holderNotProduct = (HolderNotProduct) convertView.getTag();
-				break;
-			}
-		}
-
-		// 根据不同类型绑定数据源
-		switch (itemType) {
-		case PRODUCT:
-			// In-stock rows come first, so the position is the list index.
-			ShopCartProduct product = mProducts.get(position); // 库存商品
-			showProduct(holderProduct, product);
 			break;
 		case NOT_STOCK:
-			// Skips the in-stock rows and the title: with 3 in-stock products, position 4 maps to
-			// index 0.
-			int index = position - (mProducts == null ? 0 : mProducts.size()) - 1;
-			product = mNotProducts.get(index);
-			showNotStockProduct(holderNotProduct, product); // 无货的商品
+			if (convertView == null)
+				convertView = newNotStockView();
+			showNotStockProduct((HolderNotProduct) convertView.getTag(), getProduct(position)); // 无货的商品
 			break;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 创建有货商品的条目，holder 保存在 tag 中
+	 */
+	@SuppressLint("InflateParams")
+	private View newProductView() {
+		HolderProduct holderProduct = new HolderProduct();
+		View view = inflater.inflate(R.layout.shop_cart_item, null);
+		holderProduct.mTextName = (TextView) view.findViewById(R.id.shop_cart_item_name);
+		holderProduct.mTextSpec = (TextView) view.findViewById(R.id.shop_cart_item_spec);
+		holderProduct.mTextPrice = (TextView) view.findViewById(R.id.shop_cart_item_price);
+		holderProduct.mImageDel = (ImageView) view.findViewById(R.id.shop_cart_item_del);
+		holderProduct.mTextNumber = (TextView) view.findViewById(R.id.shop_cart_item_number);
+		holderProduct.mImageAdd = (ImageView) view.findViewById(R.id.shop_cart_item_add);
+		holderProduct.mLayoutGift = (LinearLayout) view.findViewById(R.id.shop_cart_item_gift_layout);
+		holderProduct.mTextGiftName = (TextView) view.findViewById(R.id.shop_cart_item_gift_name);
+		holderProduct.mTextGiftSpec = (TextView) view.findViewById(R.id.shop_cart_item_gift_spec);
+		holderProduct.mTextGiftNumber = (TextView) view.findViewById(R.id.shop_cart_item_gift_number);
+		view.setTag(holderProduct);
+		return view;
+	}
+
+	/**
+	 * 创建无货商品的条目，holder 保存在 tag 中
+	 */
+	@SuppressLint("InflateParams")
+	private View newNotStockView() {
+		HolderNotProduct holderNotProduct = new HolderNotProduct();
+		View view = inflater.inflate(R.layout.shop_cart_not_stock_item, null);
+		holderNotProduct.mTextName = (TextView) view.findViewById(R.id.shop_cart_not_stock_item_name);
+		holderNotProduct.mTextSpec = (TextView) view.findViewById(R.id.shop_cart_not_stock_item_spec);
+		holderNotProduct.mImageDelete = (ImageView) view.findViewById(R.id.shop_cart_not_stock_item_delete);
+		view.setTag(holderNotProduct);
+		return view;
 	}
 
 	/**
